The recycle-box, exception-box and warning-bill queries take a start position, a page size, a status, a search key and a show-progress flag, but they ignore all of them. Each request carries only the operation name and always shows the loading indicator. Because of this, the operator screens cannot page through results, filter by status or search. A caller that asks for a silent refresh still gets the spinner. These three queries should send the paging window and status on every request, send the search key only when one is given, and show loading only when the caller asks for it.

Three operator list queries sit near the end of the loader: queryRecycleBox, queryExceptionBox and queryWarnBill. Each has the same signature shape: int pos, int count, int status, String searchKey, boolean showProgress and a CallBack2 of a BaseListResponse. Each body, though, is only a BaseRequestBody with "interface" set to "search_receiver_nodalpoint", serialized with getBody, and handed to subscribe2 with a hard-coded true. None of the five arguments reaches the request or the subscription. So the signatures promise paging, filtering, searching and control of the loading indicator, and none of it happens.

This matters for the exception-box fragment, which calls queryExceptionBox with its running mstartPos, a page size of 5, status 0, an empty search key and its own isShowProgress flag. Today the request is the same whatever mstartPos is, so loading the next page just fetches the first page again. The fragment's isShowProgress is also ignored, so a pull-to-refresh or load-more that wants no spinner gets one anyway. The recycle-box and warning-bill queries share the same gap, and any screen built on them would hit the same problems.

The file already shows how this kind of request is built elsewhere. queryBillsNodalpoint sends "startPos", "maxCount" and "status" unconditionally, then adds the search field only when TextUtils.isEmpty reports a non-empty key, and calls getBody only after that optional key is in place. queryBillList and queryBoxList use the same "startPos" and "maxCount" keys. I follow that convention so the three operator queries look like every other paged list in the loader.

For the search field I use the key "searchKey", not "receiverPhoneNumber". queryBillsNodalpoint talks to query_bills_nodalpoint, whose filter is a receiver phone number. These three methods send the search_receiver_nodalpoint operation name, and searchReceiverNP sends that same operation with its text under "searchKey". Using the key that operation already accepts is the consistent choice. I do not change the operation name itself. All three methods send "search_receiver_nodalpoint" today, and the operation a server expects is not something I will rewrite on a guess.

The three bodies will be identical apart from the result type, so I add one private helper. It takes the operation name, pos, count, status and searchKey and returns the BaseRequestBody before serialization. It adds "interface", "startPos", "maxCount" and "status" in that order, and adds "searchKey" only when the key is non-empty. Returning the body rather than the RequestBody keeps the same pattern as queryBillsNodalpoint and receiveCourierBillNP, where getBody is the last step. It also leaves room for a caller-specific field to be added later without reserializing. I put the helper directly after queryBillsNodalpoint, the method it generalizes, so a reader finds the two together.

I do not change queryBillsNodalpoint to use the helper. Its search key goes under a different name, and it already works. Tying it to the new helper would mean a parameter for the key name just to save four lines, and it would risk a change to a request that callers depend on. The helper is private, so nothing outside the class can come to depend on its shape.

The second half of the fix is the loading flag. Each of the three methods will pass showProgress to subscribe2 instead of true. That is the only change a caller notices besides the paging. A caller that passes true sees exactly today's behavior. A caller that passes false no longer gets the indicator. The exception-box fragment already passes a real flag, so it gets what it asks for with no change on its side.

Here is a worked example. The exception-box fragment on its second page calls queryExceptionBox with mstartPos 5, count 5, status 0 and search key "". Today the body carries only interface "search_receiver_nodalpoint", and the loading indicator shows. With the new lines, the body carries interface "search_receiver_nodalpoint", startPos 5, maxCount 5 and status 0, with no searchKey because the empty string is skipped. The loading flag is whatever isShowProgress holds.

A second example: a recycle-box search calls queryRecycleBox with pos 0, count 10, status 2, searchKey "A12" and showProgress false. Today that again sends only the operation name and shows loading. Afterwards the body holds startPos 0, maxCount 10, status 2 and searchKey "A12", and no indicator shows.

On edge cases, TextUtils.isEmpty treats null and "" the same way, so both leave the search field out instead of sending "null" or an empty filter. That matches queryBillsNodalpoint and the optional image key in receiveCourierBillNP. Status always goes out, even when it is 0. queryBillList sends its status the same way, and the exception-box fragment passes 0 on purpose, so dropping zero would quietly change what the server is asked for. I do not clamp or check pos and count. None of the other paged methods do, and the server decides what an out-of-range window means.

The inline comments inside the three methods say that only the operation name is sent. With the new bodies that becomes false, so I rewrite them to list the paging window, status, optional search key and the showProgress-driven loading flag. I also add short Javadoc above each method. The Chinese headings stay as they are. In the nested PostService interface, the queryRecycleBox, queryException and queryWarnBill declarations keep their signatures and their exact @POST paths. Two of those paths have no trailing slash, and I leave that alone because it is the URL the server is reached at. I add a brief Javadoc to each declaration noting that its body now carries the paging fields and an optional searchKey. The interface is where the wire shapes are documented, and the interface comment already says several methods there are reused across operations.

The result types, callbacks and public signatures all stay the same, so every existing call compiles unchanged. The one behavior difference for a caller is that showProgress is honored, and that is the point of the task. No new import is needed: TextUtils and BaseRequestBody are already imported and used in this way.

A test should build each of the three queries with a mock service and check the serialized body. With pos 5, count 5, status 0 and an empty key, the body should hold startPos 5, maxCount 5, status 0, the unchanged operation name, and no searchKey. A null key should give the same result. A non-empty key should appear under searchKey. A second check should confirm that passing false for showProgress reaches subscribe2 as false, and that passing true still shows loading as it does today.

@@ -334,6 +334,26 @@
     }
 
     /**
+     * Builds the paged body shared by the operator list queries (recycle boxes, exception boxes
+     * and warning bills): the operation name, startPos, maxCount and status are always sent, and
+     * searchKey only when it is non-empty. The body is returned unserialized so getBody stays the
+     * last step, as in queryBillsNodalpoint.
+     */
+    private BaseRequestBody buildPagedSearchBody(String interfaceName, int pos, int count, int status,
+                                                 String searchKey) {
+        BaseRequestBody request = new BaseRequestBody()
+                .addParams("interface", interfaceName)
+                .addParams("startPos", pos)
+                .addParams("maxCount", count)
+                .addParams("status", status);
+        // TextUtils.isEmpty treats both null and "" as empty, so either sends no search filter.
+        if (!TextUtils.isEmpty(searchKey)) {
+            request.addParams("searchKey", searchKey);
+        }
+        return request;
+    }
+
+    /**
      *   网点装箱(包裹包)
      */
     public void loadpackUpdateBoxNodalpoint(int labelCode, JSONArray userBillIds,String imagePath, int status,
@@ -488,34 +508,46 @@
 
 //    查询回收箱任务
 
+    /**
+     * Pages through recycle-box tasks: pos and count select the window, status filters the rows,
+     * and a non-empty searchKey narrows the results. The loading indicator follows showProgress.
+     */
     public void queryRecycleBox(int pos, int count, int status, String searchKey, boolean showProgress,
                                 CallBack2<BaseListResponse<RecycleBoxBean>> callback) {
-        // Sends the search_receiver_nodalpoint operation name, and the reply is parsed as a
-        // BaseListResponse of RecycleBoxBean via queryRecycleBox.
-        subscribe2(service.queryRecycleBox(new BaseRequestBody()
-                .addParams("interface", "search_receiver_nodalpoint")
-                .getBody()), callback, true);
+        // Sends the search_receiver_nodalpoint operation name with the paging window, status and
+        // optional search key; the reply is parsed as a BaseListResponse of RecycleBoxBean via
+        // queryRecycleBox, and the loading flag follows showProgress.
+        subscribe2(service.queryRecycleBox(buildPagedSearchBody("search_receiver_nodalpoint",
+                pos, count, status, searchKey).getBody()), callback, showProgress);
     }
 
 //    查询异常箱
 
+    /**
+     * Pages through exception boxes with the same paging, status and optional search fields as
+     * queryRecycleBox. The loading indicator follows showProgress.
+     */
     public void queryExceptionBox(int pos, int count, int status, String searchKey, boolean showProgress,
                                   CallBack2<BaseListResponse<ExceptionBoxBean>> callback) {
-        // Parsed as a BaseListResponse of ExceptionBoxBean through queryException.
-        subscribe2(service.queryException(new BaseRequestBody()
-                .addParams("interface", "search_receiver_nodalpoint")
-                .getBody()), callback, true);
+        // Sends the paging window, status and optional search key; parsed as a BaseListResponse
+        // of ExceptionBoxBean through queryException, with loading following showProgress.
+        subscribe2(service.queryException(buildPagedSearchBody("search_receiver_nodalpoint",
+                pos, count, status, searchKey).getBody()), callback, showProgress);
     }
 
 
 //    查询异常件
 
+    /**
+     * Pages through warning bills with the same paging, status and optional search fields as
+     * queryRecycleBox. The loading indicator follows showProgress.
+     */
     public void queryWarnBill(int pos,int count,int status,String searchKey, boolean showProgress,
                               CallBack2<BaseListResponse<WarnBillBean>> callback){
-        // Parsed as a BaseListResponse of WarnBillBean through queryWarnBill.
-        subscribe2(service.queryWarnBill(new BaseRequestBody()
-                .addParams("interface","search_receiver_nodalpoint")
-                .getBody()),callback,true);
+        // Sends the paging window, status and optional search key; parsed as a BaseListResponse
+        // of WarnBillBean through queryWarnBill, with loading following showProgress.
+        subscribe2(service.queryWarnBill(buildPagedSearchBody("search_receiver_nodalpoint",
+                pos, count, status, searchKey).getBody()),callback,showProgress);
     }
 
     /**
@@ -648,16 +680,25 @@
 
         //           查询回收箱列表
 
+        /**
+         * Body carries startPos, maxCount, status and, when given, searchKey.
+         */
         @POST("/sjz_business_api/")
         Observable<BaseListResponse<RecycleBoxBean>> queryRecycleBox(@Body RequestBody requestBody);
 
 //        查询异常箱
 
+        /**
+         * Body carries startPos, maxCount, status and, when given, searchKey.
+         */
         @POST("/sjz_business_api")
         Observable<BaseListResponse<ExceptionBoxBean>> queryException(@Body RequestBody requestBody);
 
 //        查询异常件列表
 
+        /**
+         * Body carries startPos, maxCount, status and, when given, searchKey.
+         */
         @POST("/sjz_business_api")
         Observable<BaseListResponse<WarnBillBean>> queryWarnBill(@Body RequestBody requestBody);
 
